Geofence registration sends the removal of the previous geofences and the new registrations one right after the other, without waiting for the removal to finish. Nothing guarantees that the removal completes before the adds, so new geofences could be cleared along with the old ones. If the Play Services connection is suspended and restored, the whole round is sent again while the old outstanding count is kept, so the client may never disconnect. A failed connection also leaves the registrar in an unclear state. Registration should only start after the removal has reported, and recover cleanly from a reconnect.

Today `onConnected` does everything in one go. It calls `removeGeofences` with the shared `PendingIntent` and increments `pendingResults`. Unless it is in removal-only mode, it then builds the micro and macro `GeofencingRequest`s and calls `addGeofences` for each, incrementing `pendingResults` each time. All of these requests report to the same `onResult(Status)` on `this`. That method only logs and decrements the counter, and it disconnects once the counter reaches zero.

The first weakness is ordering. Removal by `PendingIntent` clears everything registered through that intent. The adds go through the same intent and are issued in the same synchronous stretch, before the removal result has arrived. Whether Play Services always applies the removal before the adds is an implementation detail that the code does not control. Whatever guarantee there is comes from luck rather than from the code's structure. The class comment promises that previous geofences are removed and the new ones registered, so the removal result should come first and the adds should follow it.

The second weakness concerns suspension. `onConnectionSuspended` only logs. GoogleApiClient then tries to restore the connection on its own and calls `onConnected` again, which replays the whole round on top of the existing `pendingResults`. Suppose a round of two Enter geofences and one Exit geofence was suspended with all three results outstanding. The counter is 3, and the reconnect pushes it to 6. If the interrupted results never arrive, the counter can never drop to zero and the client stays connected. If they do arrive late, they are counted against the new round and can cause an early disconnect.

The third weakness is that `onConnectionFailed` only logs. Nothing records that this registrar is finished. That matters less on its own, but it fits the same state handling, so I treat it here too.

I sequence the work. `onConnected` only issues the removal, with a callback that carries a round number. That callback runs `onRemovalResult`, which logs the outcome and, unless `removing` is set, builds and issues the registration requests as the old code did. This keeps the existing loop that sorts `SimpleGeofence`s into micro geofences and the single macro geofence, as well as the two requests with `INITIAL_TRIGGER_ENTER` and `INITIAL_TRIGGER_EXIT`. Only the callbacks passed to `setResultCallback` change. So that the loop and its comments stay as they are, `onRemovalResult` wraps the same `try { if(!removing) { ... } }` block at the same indentation.

To make reconnects safe, I add a `round` counter that `onConnected` increments. At the same time it resets `pendingResults` and a new `failedResults` to zero. Every callback captures the round it belongs to. `onRemovalResult` and the new `onRegistrationResult` ignore a result whose round is not the current one. Restarting from the removal after a reconnect is harmless, because the removal clears whatever part of the interrupted round already landed. A `finished` flag marks the end of the registrar's work. Once it is set, a late `onConnected` does nothing and late results are dropped.

I considered keeping the class as a `ResultCallback<Status>` and using its `onResult` for the registration results. That cannot tell rounds apart, because `setResultCallback(this)` gives every request the same receiver. I therefore drop that interface from the class declaration and use small anonymous callbacks. The removal callback is built inline, and a `registrationCallback(int)` helper builds the registration callback. The class is package-private, and the only outside calls go through the static `registerGeofences` and `removeGeofences`, which GeofencingManager uses with an application context. Those signatures and their behaviour from the caller's side stay as they are.

I considered stopping the registration when the removal fails. I decided against it. Adding a geofence with a request ID that is already registered replaces it, so registering anyway still brings the device to the wanted set in the common case. Skipping it would leave no geofences at all. The removal outcome is logged in debug mode, and the registration goes on.

Ending is centralised in `finish()`. It sets `finished`, logs in debug mode how many registration requests reported an error, and calls `disconnect()`. `disconnect()` already checks `isConnected() || isConnecting()`, so it is safe to call from `onConnectionFailed`, where the client is probably neither. `onRegistrationResult` keeps the old log text, counts failures, and calls `finish()` when `--pendingResults <= 0`. After issuing the registration requests, `onRemovalResult` calls `finish()` directly if `pendingResults` is still zero. That covers removal-only mode, an empty geofence list, and an exception thrown before any add went out.

For exceptions, the old catch in `onConnected` disconnected only when `pendingResults == 0`. I keep that rule for the registration stage. If building the macro request throws after the micro request was already issued, the counter is 1 and the registrar waits for that result. The exception still goes to `CrashReporter.notifyError` with the same module. In the new `onConnected`, only the removal can throw, and nothing is outstanding at that point, so the catch there calls `finish()` directly.

Take two Enter geofences and one Exit geofence. Today the removal and two adds are issued together, `pendingResults` becomes 3, and the client disconnects after the third result of any kind. With the change, only the removal is issued. When its result arrives, the micro request (holding both Enter geofences) and the macro request are issued, `pendingResults` is 2, and the registrar finishes after both report. For `removeGeofences(context)`, both versions issue one removal and disconnect after its result. The new version does not read `geofences` in that mode, just as before, so the `null` it is given stays safe.

For an empty list passed to `registerGeofences`, today the removal alone is issued and the disconnect follows its result. With the change, the removal result leads to a loop with nothing to add, `pendingResults` stays 0, and `finish()` disconnects. The visible effect is the same.

Beyond the new logic, the Javadoc of `pendingResults` and `removing` refers to `onConnected()` and needs rewording. The class comment gains a sentence about the ordering. The suspension comment, which says nothing is retried, becomes false and is rewritten to say that the restored connection restarts the round. `onConnectionFailed` calls `finish()`, and its comment about the geofences staying unregistered remains true. No new imports are needed, since `ResultCallback` and `Status` are already imported.

A test with a mocked GeofencingApi should check the following. No `addGeofences` call happens before the removal callback fires. Exactly one micro request and one macro request follow it. Disconnect happens only after both registration results. A second `onConnected` before those results makes the late first-round results leave the client connected until the new round's results arrive. A removal with a failed status still leads to registration. In removal-only mode, no add is ever issued.

@@ -25,10 +25,10 @@
  * Handles the registration of geofences using play services.
  * Microgeofences are registered with an initial <i>Enter</i> trigger and
  * the macrogeofence with an initial <i>Exit</i> trigger.
- * It will remove any previous geofences.
+ * It will remove any previous geofences first, and only registers the new ones once that
+ * removal has reported its result.
  */
-class GeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
-        ResultCallback<Status> {
+class GeofenceRegistrar implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String logTag = LogHelper.tagFor(GeofenceRegistrar.class);
 
     /**
@@ -51,13 +51,25 @@
     private final List<SimpleGeofence> geofences;
     private final PendingIntent pendingIntent;
     /**
-     * Number of requests issued in onConnected() whose result has not been reported yet.
+     * Number of registration requests of the current round whose result has not been reported yet.
      */
     private int pendingResults;
     /**
-     * Chooses in onConnected() between removing only and removing then registering.
+     * Number of registration requests of the current round that reported an error.
+     */
+    private int failedResults;
+    /**
+     * Chooses between removing only and removing then registering, once the removal has reported.
      */
     private boolean removing;
+    /**
+     * Incremented each time a round starts, so results from an interrupted round are ignored.
+     */
+    private int round;
+    /**
+     * Set once the round is over or the connection failed. Later connections and results do nothing.
+     */
+    private boolean finished;
 
     /**
      * Constructs a new registrar for the given geofences
@@ -109,16 +121,46 @@
 
     @Override
     public void onConnected(Bundle b) {
+        if (finished)
+            return;
+
+        // A connection restored after a suspension restarts from the removal, since results of the
+        // interrupted round may never be reported. Removing first keeps the restart harmless.
+        final int currentRound = ++round;
+        pendingResults = 0;
+        failedResults = 0;
+
         try {
             // Remove previous geofences
             if (SdkConfig.adsDebug)
                 Log.i(logTag, "Removing previous geofences");
 
-            // Everything registered earlier through the PendingIntent is removed before adding, so
-            // each round replaces the previous one.
-            LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent).setResultCallback(this);
-            pendingResults++;
-
+            // Everything registered earlier through the PendingIntent is removed first. The new
+            // geofences are only added once the removal has reported, so each round replaces the
+            // previous one.
+            LocationServices.GeofencingApi.removeGeofences(apiClient, pendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            onRemovalResult(currentRound, status);
+                        }
+                    });
+        } catch (Throwable e) {
+            CrashReporter.notifyError(logTag, e, SdkConfig.SdkModule.GEOFENCING);
+            finish();
+        }
+    }
+
+    private void onRemovalResult(int resultRound, Status status) {
+        if (finished || resultRound != round)
+            return;
+
+        if (SdkConfig.adsDebug)
+            Log.i(logTag, "Geofencing: Google Play Services' removal result: " + (status.isSuccess() ? "success" : "error") + ". Status message: " + status.getStatusMessage());
+
+        try {
+            // A failed removal does not stop the registration. Geofences added again with the same
+            // request IDs replace the registered ones.
             if(!removing) {
                 if (SdkConfig.adsDebug)
                     Log.i(logTag, "Registering " + geofences.size() + " geofences");
@@ -145,7 +187,7 @@
                             .build();
 
                     // Register the geofences with the PendingIntent
-                    LocationServices.GeofencingApi.addGeofences(apiClient, microRequest, pendingIntent).setResultCallback(this);
+                    LocationServices.GeofencingApi.addGeofences(apiClient, microRequest, pendingIntent).setResultCallback(registrationCallback(resultRound));
                     pendingResults++;
                 }
 
@@ -157,20 +199,43 @@
                             .build();
 
                     // Register the geofence with the PendingIntent
-                    LocationServices.GeofencingApi.addGeofences(apiClient, macroRequest, pendingIntent).setResultCallback(this);
+                    LocationServices.GeofencingApi.addGeofences(apiClient, macroRequest, pendingIntent).setResultCallback(registrationCallback(resultRound));
                     pendingResults++;
                 }
             }
         } catch (Throwable e) {
             CrashReporter.notifyError(logTag, e, SdkConfig.SdkModule.GEOFENCING);
-            if (pendingResults == 0)
-                disconnect();
         }
+
+        // Nothing is left to wait for when only removing, when there was nothing to register, or
+        // when an error occurred before any registration request was issued.
+        if (pendingResults == 0)
+            finish();
+    }
+
+    private ResultCallback<Status> registrationCallback(final int resultRound) {
+        return new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                onRegistrationResult(resultRound, status);
+            }
+        };
+    }
+
+    /**
+     * Ends the registrar's work and releases the connection.
+     */
+    private void finish() {
+        finished = true;
+        if (SdkConfig.adsDebug && failedResults > 0)
+            Log.i(logTag, "Geofencing: " + failedResults + " registration request(s) failed.");
+        disconnect();
     }
 
     @Override
     public void onConnectionSuspended(int arg0) {
-        // A suspension is only logged. Nothing is retried here.
+        // Results of the current round may be lost. When the connection is restored,
+        // onConnected() starts a new round and results of this one are ignored.
         if (SdkConfig.adsDebug)
             Log.i(logTag, "Geofencing: Google Play Services' connection suspended.");
     }
@@ -180,15 +245,21 @@
         // A connection failure is only logged, and the geofences stay unregistered.
         if (SdkConfig.adsDebug)
             Log.i(logTag, "Geofencing: Google Play Services' connection failed.");
-    }
-
-    @Override
-    public void onResult(Status status) {
+        finish();
+    }
+
+    private void onRegistrationResult(int resultRound, Status status) {
+        if (finished || resultRound != round)
+            return;
+
         if (SdkConfig.adsDebug)
             Log.i(logTag, "Geofencing: Google Play Services' result: " + (status.isSuccess() ? "success" : "error") +". Status message: " + status.getStatusMessage());
 
-        // The client is disconnected once every issued request has reported its result.
+        if (!status.isSuccess())
+            failedResults++;
+
+        // The client is disconnected once every registration request of the round has reported.
         if (--pendingResults <= 0)
-            disconnect();
+            finish();
     }
 }
